Automatic custom login only works properly when exactly one non-Google integration is configured. With several, openLoginPage silently sends the rider to whichever one the configuration happens to list last, so riders belonging to another provider cannot get in this way. With none, tapping login does nothing at all: no screen, no message.

When automatic custom login is on, riders should be able to choose among all usable providers by readable name, or cancel and stay where they are. A single provider should still open directly, and having none should lead to the normal login screen.

openLoginPage loads a fresh LoginSettings and asks whether automatic custom login is on. If it is, the method takes one integration and one name from the settings and calls openSsoLogin, provided the integration is not null. If the flag is off, it opens the login screen. The automatic branch therefore assumes that the configuration holds exactly one usable provider, and nothing in it copes with any other number.

The cause sits in how the settings are filled. The loop in apply walks every entry of the integrations map. The IDM_GOOGLE entry goes to its own field, and every other entry overwrites integrationName and integration. After the loop only the last of them survives. The information that there were others does not reach openLoginPage through getIntegration and getIntegrationName, so a fix in that method that relied on those two getters alone would have nothing to work with.

Take a configuration with the keys IDM_CITY_STAFF, IDM_GOOGLE and IDM_TRANSIT in that iteration order, all with usable values, and automatic custom login on. Under the present lines integration ends up as the IDM_TRANSIT entry, and openSsoLogin is called with it straight away. A rider whose account belongs to the first provider lands on the wrong web login and is offered no alternative. If the map iterated in another order, the other group would be locked out instead.

Under the new lines the same configuration leaves two entries in customIntegrations, and the rider gets a dialog with the rows CITY STAFF and TRANSIT. Tapping the first calls openSsoLogin with the integration stored under IDM_CITY_STAFF and with that full key as the name. The readable text is only for display; the name handed on stays the configuration key, because whatever consumes it further along probably relies on that exact value.

The empty case is the second half of the same gap. With the flag on and only IDM_GOOGLE configured, integration is null, the inner check fails and the method returns having done nothing. The rider taps a button and sees no reaction. With the new lines the map of custom integrations is empty and openLoginScreen runs with the same entry point and settings as on the ordinary branch, which should leave the Google option within reach.

I considered an error alert for the empty case, since that would at least break the silence. It would still leave the rider stuck, though, over a configuration they cannot change. The login screen is already what everybody gets when the flag is off, and it takes the settings as an argument, so it is the natural fallback. I log a debug line there so that the odd configuration can be recognised.

For the several-provider case I also weighed always opening the login screen. It would be a smaller change, but LoginActivity starts its custom login from getIntegration and getIntegrationName, which carry a single provider. The rider would be back with the last entry, one tap later. A choice has to be made where all the entries are known, and that points to openLoginPage itself.

I keep getIntegration and getIntegrationName exactly as they are. LoginActivity reads both, and LoginPhoneActivity uses hasIntegration to decide whether single sign-on is on offer. Turning the single field into a list would force those screens to change with it. Instead LoginSettings gets a separate map next to the old fields, filled in the same loop. The custom button on the login screen thus keeps its present target; offering the choice there too would be a follow-up in that screen.

The map is a LinkedHashMap, so the rows follow the order in which the configuration is iterated. I do not sort them, because whoever maintains the configuration may have put the main provider first. I hand the map out through an unmodifiable view, as the picker has no business altering settings. Since apply only ever puts into it, a later apply on the same object keeps earlier entries, just as it keeps the existing fields when the new configuration has no replacement.

Entries whose value is null need a decision. The present loop would store such a null as the integration, and if it comes last it hides a perfectly good provider before it. I put only non-null values into the new map. With a usable IDM_CITY_STAFF followed by a null IDM_TRANSIT, the present lines do nothing at all, while the new ones count one provider and open it directly. It also means openSsoLogin never receives a null integration from the automatic path.

Exactly one provider is probably the most common setup, and it must not gain an extra tap. When the map has size one, I take its only entry and call openSsoLogin with the same arguments as now, including null for the analytics. The picker passes null there as well, so the automatic path stays uniform whether or not the rider had to choose.

The labels need some care, because the configuration key is the only name I can rely on here. The Google key shows an IDM_ prefix, so I drop that prefix and turn underscores into spaces; a key without the prefix only gets the spaces. If nothing readable remains, as with a bare IDM_, the raw key is used so that no row is blank. Two keys could in theory give the same label, but the selection goes by position and not by text, so the row tapped still decides which provider opens.

The dialog is a plain platform AlertDialog with a list and the system cancel text, which avoids new layouts and strings. Cancelling starts nothing and leaves the rider on the current screen. The connection might drop while the dialog is open, but the choice goes through openSsoLogin like every other web login, and that path should report the problem itself. What still has to be checked is that no caller finishes its activity right after calling openLoginPage, since the dialog needs a live window. A rotation may also close the dialog, in which case the rider taps login again.

A test should pin down the four shapes of configuration with the flag on: no custom provider opens the login screen, one opens directly with its own key, two show a list in configuration order, and a null value is ignored. For the list, it should pick the first row and confirm that openSsoLogin receives the first key and not the last. It is also worth asserting that getIntegration still returns the last entry, so that the existing screens keep what they have. The label rule deserves IDM_CITY_STAFF, a key without the prefix, and the bare prefix.

@@ -2,7 +2,9 @@
  * Sends a rider into one of three login paths, chosen from the rider configuration kept in app
  * settings: the native login screen, a web (SSO) login, or phone-number SMS verification.
  * LoginSettings reads that configuration and picks out the integrations, and its flags decide
- * whether openLoginPage goes straight to SSO or opens LoginActivity. openSsoLogin first asks the
+ * whether openLoginPage uses automatic custom login or opens LoginActivity. Automatic custom login
+ * goes straight to SSO for a single custom integration, lets the rider pick when there are several,
+ * and falls back to LoginActivity when there is none. openSsoLogin first asks the
  * backend for a login URL when the integration is SAML, then hands off to loginWithIntegration,
  * which logs analytics and starts WebLoginActivity. sendSmsVerification either skips the request
  * when a settings flag is on or sends StartVerificationRequest, and opens
@@ -11,6 +13,7 @@
  */
 package via.rider.util.config;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 
 import hall.georgia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.ViaRiderApplication;
@@ -192,18 +199,66 @@
         }
         LoginSettings settings = new LoginSettings();
         settings.load();
-        // When automatic custom login is on but no non-Google integration was found, this call
-        // does nothing: no screen opens and no message is shown.
         if (settings.isAutomaticCustomLogin()) {
-            final Integration integration = settings.getIntegration();
-            final String integrationName = settings.getIntegrationName();
-            if (integration != null) {
-                // Analytics is null here, so the click log records only the integration name.
-                openSsoLogin(activity, progressBar, integration, integrationName, null);
-            }
+            openAutomaticLogin(activity, progressBar, entryPoint, settings);
         } else {
             openLoginScreen(activity, entryPoint, settings);
         }
+    }
+
+    /**
+     * A single custom integration opens at once, several are offered in a picker, and with none
+     * the regular login screen opens, so the rider always gets somewhere.
+     */
+    private static void openAutomaticLogin(ViaRiderActivity activity,
+                                           View progressBar,
+                                           LoginScreenImpressionAnalyticsLog.LoginScreenEntryPoint entryPoint,
+                                           LoginSettings settings) {
+        final Map<String, Integration> integrations = settings.getCustomIntegrations();
+        if (integrations.isEmpty()) {
+            log.debug("openAutomaticLogin: no custom integration, opening the login screen");
+            openLoginScreen(activity, entryPoint, settings);
+        } else if (integrations.size() == 1) {
+            final Map.Entry<String, Integration> single = integrations.entrySet().iterator().next();
+            // Analytics is null here, so the click log records only the integration name.
+            openSsoLogin(activity, progressBar, single.getValue(), single.getKey(), null);
+        } else {
+            showIntegrationPicker(activity, progressBar, integrations);
+        }
+    }
+
+    /**
+     * Lists the integrations in the order of the map. The labels are for display only; the login
+     * gets the full configuration key. Cancelling leaves the rider on the current screen.
+     */
+    private static void showIntegrationPicker(ViaRiderActivity activity, View progressBar, Map<String, Integration> integrations) {
+        log.debug("showIntegrationPicker");
+
+        final List<String> names = new ArrayList<>(integrations.keySet());
+        final CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getIntegrationLabel(names.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.log_in_title)
+                .setItems(labels, (dialog, which) -> {
+                    final String integrationName = names.get(which);
+                    // Analytics is null, as for a single integration.
+                    openSsoLogin(activity, progressBar, integrations.get(integrationName), integrationName, null);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the "IDM_" prefix and turns underscores into spaces. For example, "IDM_CITY_STAFF"
+     * gives "CITY STAFF". A key with nothing readable left is returned unchanged.
+     */
+    private static String getIntegrationLabel(String integrationName) {
+        final String prefix = "IDM_";
+        final String name = integrationName.startsWith(prefix) ? integrationName.substring(prefix.length()) : integrationName;
+        final String label = name.replace('_', ' ').trim();
+        return label.isEmpty() ? integrationName : label;
     }
 
     private static void openPhoneNumberScreen(ViaRiderActivity activity) {
@@ -405,6 +460,11 @@
          * The map key of integration, always updated together with it.
          */
         private String integrationName;
+        /**
+         * Every non-"IDM_GOOGLE" entry that has a value, by map key and in the order the
+         * configuration was iterated.
+         */
+        private final Map<String, Integration> customIntegrations = new LinkedHashMap<>();
 
         /**
          * Dereferences googleIntegration directly, so getLoginErrorText wraps it in resolveOrNull
@@ -440,6 +500,14 @@
 
         public Integration getIntegration() {
             return integration;
+        }
+
+        /**
+         * All usable custom integrations, while getIntegration returns only the last one. The map
+         * is read-only, and empty when there are none.
+         */
+        public Map<String, Integration> getCustomIntegrations() {
+            return Collections.unmodifiableMap(customIntegrations);
         }
 
         public String getIntegrationName() {
@@ -473,6 +541,11 @@
                         } else {
                             integrationName = setIntegration.getKey();
                             integration = integrations.get(integrationName);
+                            // An entry without a value cannot be logged in with, so it is not
+                            // offered as a choice.
+                            if (integration != null) {
+                                customIntegrations.put(integrationName, integration);
+                            }
                         }
                     }
                 }
